The invoke method in ComposeDispatchLambda is hard to read and risky to extend. The nine calls are told apart only by bare numbers, so whoever builds or reviews one of these objects has to look up what an index means. Every branch also repeats the same unpacking of the runtime arguments and the same treatment of the changed bits, which buries the one branch where the two ints trade roles. Give each index a readable name that callers can use too, and state the shared steps once. Existing index values, calls, arguments and failures must stay exactly as they are.

The class replays one of nine captured composable calls, and switchIndex decides which. In invoke, each branch casts the stored receiver and argument into locals, casts composerArg to Composer, unboxes changedArg and discards the value, then makes one call and returns Unit. Only the call and the two stored casts differ between branches. The rest is the same text nine times over.

The first problem is the numbering. A branch labelled case 5 says nothing until its casts are read, and the first constructor assigns a bare 0. Code that builds the other kinds probably passes raw digits as well, and a wrong digit there compiles without complaint, because the stored values are held as plain Object. A name at the point of use makes such a slip visible in review.

The second problem is that the repetition hides the one difference that matters. For index 0, intArg holds the title and changedFlags supplies the changed bits. For every other index, intArg supplies the changed bits and changedFlags goes through as the last argument. Today, comments aside, the source of the changed bits shows up only as flags | 1 in one branch against intArgument | 1 in the others, in the middle of long calls that otherwise look alike. Someone adding a branch by copying the nearest one could easily take the wrong int.

So I want two things: a named int constant for each index, and one small private helper that holds the treatment of the runtime Integer and the captured bits. I call the helper changedBits. It takes changedArg and the captured int, unboxes the former purely as a type check, sets the lowest bit of the latter and passes it to updateChangedFlags. Each branch then shrinks to a single call, and the only int it names next to changedArg is the one carrying its changed bits.

The obvious alternative is to hoist the shared work above the switch: cast the composer once, unbox once, then branch. I decide against it because it moves the order of the checks. At present a branch casts the receiver first, then the argument, then the composer, and only then touches changedArg. Hoisting would check the composer and the Integer before the receiver, so an object with two things wrong would fail differently. It would also need a choice between the two ints before the switch, which puts the index 0 exception further from the call it concerns.

Writing the casts inside the call expression keeps the order as it is. Java evaluates the receiver expression first and then the arguments from left to right, so the receiver cast, the argument cast, the composer cast and finally changedBits run in today's sequence. A null receiver also behaves the same: the cast lets null through, the arguments are evaluated, and the NullPointerException comes at the call itself, just as it does with a null local. I leave a short comment above the switch so nobody hoists the casts later without noticing this.

Take index 1 with intArg 6 and changedFlags 1. The present lines compute 6 | 1, which is 7, hand 7 to updateChangedFlags and pass the result to c followed by 1. In the new form changedBits(changedArg, intArgument) receives 6, computes the same 7, passes it to the same function, and the trailing argument is still flags, which is 1. For index 0 with changedFlags 8, the present branch passes on 8 | 1, which is 9, and the new one calls changedBits(changedArg, flags) and also arrives at 9, with the title still going first.

A failing input shows why the order matters. Suppose index 4 is built with a String as its receiver and invoked with a null changedArg. Today the cast to NewsView fails first, with a ClassCastException. With the casts kept inline the result is the same ClassCastException, since the helper is never reached. Had the unboxing been hoisted, the same input would raise a NullPointerException instead. That is a small difference, but there is no reason to introduce it in work that is meant to change no behaviour.

The fallback needs care. The last branch is reached for 8 and for anything outside 0 to 7, negatives included. I give 8 a name and put its label directly on the default branch, so 8, 12 and -1 all still reach the bottom-sheet handle call. Rejecting unknown indices might be tidier, but an object that works today could then throw, and nothing here calls for that. The field comment and the constant's own comment both say that the fallback is shared, so the name does not suggest a strictness that does not exist.

I make the constants public because the digits are chosen where the objects are built, not inside this class. If they were private they would tidy the switch and leave every construction site as opaque as before. They are plain compile-time ints with the values 0 to 8, so they are legal case labels and equal to whatever callers pass now. Code that keeps using digits goes on working and can move to the names whenever convenient. An enum would be stricter, but it would change the type of a public field and of a constructor parameter.

Typed factory methods, one per kind, are the other candidate. They would catch a mismatched receiver at compile time, which names alone cannot do. They would also add nine entry points with nothing using them until the construction sites move over, and they would leave the repetition in invoke untouched. The names come first, and factories could build on them later if the mismatches turn out to matter.

For the names I follow the class each branch calls, since that is what a reader will search for: LOYALTY_HISTORY for LoyaltyHistoryComposables, BLACKLIST for BlacklistComposables, and so on. The comments on the constants say what kind of second argument each one expects, and for the last two that the stored receiver is really a Modifier. That puts the pairing rule beside the value a caller picks.

Some comments have to move with the code. The explanation of the lowest bit, with its 0b0110 to 0b0111 example, belongs on the helper, because that becomes the only place where the bit is set. The comment about reversed int roles stays in the index 0 branch, and the one saying the pattern flips from there on stays in the next. The comment on invoke remains accurate: the composer is still cast in each case, and changedArg is still unboxed only for its type.

A test should pin the nine constant values, because existing callers probably depend on the digits. It should check that a wrong receiver type combined with a null changedArg still gives a ClassCastException, and that with a correct receiver and argument a String changedArg does too. Where the composables can be run or replaced by recorders, it should also confirm that index 0 takes its changed bits from changedFlags, that index 1 takes them from intArg, and that 8 and -1 reach the same call.

@@ -27,9 +27,29 @@
 import app.ui.reorder.BottomSheetHandleKt;
 
 public final class ComposeDispatchLambda implements Function2 {
+    // Values for switchIndex. Callers may pass the plain numbers, so these must not be renumbered.
+    /** DonationViewComposables call with a title and string args; the two ints swap roles here. */
+    public static final int DONATION = 0;
+    /** LoyaltyProgramView2 call with a Modifier. */
+    public static final int LOYALTY_PROGRAM = 1;
+    /** LoyaltyHistoryComposables call with a Modifier. */
+    public static final int LOYALTY_HISTORY = 2;
+    /** LoyaltyProgramStoreComposables call with a Modifier. */
+    public static final int LOYALTY_PROGRAM_STORE = 3;
+    /** NewsView call with a Modifier. */
+    public static final int NEWS = 4;
+    /** CashbackView call with a Modifier. */
+    public static final int CASHBACK = 5;
+    /** BlacklistComposables call with a Modifier. */
+    public static final int BLACKLIST = 6;
+    /** Static AppGroupComponents call; the receiver is a Modifier and the argument is text. */
+    public static final int APP_GROUP = 7;
+    /** Static handle call with a Modifier as receiver and sheet state; also the fallback. */
+    public static final int BOTTOM_SHEET_HANDLE = 8;
+
     /**
-     * Selects the call in invoke: 0 to 7 each have their own case, and every other value,
-     * including negatives, goes to the bottom-sheet handle call.
+     * Selects the call in invoke, normally one of the constants above. Any value without a
+     * constant, including negatives, is treated as BOTTOM_SHEET_HANDLE.
      */
     public final int switchIndex;
     /**
@@ -58,7 +78,7 @@
      * in invoke.
      */
     public ComposeDispatchLambda(DonationViewComposables receiver, int title, ImmutableStringArgs bonusSums, int changedFlags) {
-        this.switchIndex = 0;
+        this.switchIndex = DONATION;
         this.receiver = receiver;
         this.intArg = title;
         this.arg = bonusSums;
@@ -79,6 +99,16 @@
     }
 
     /**
+     * Unboxes changedArg only to check its type, then prepares the captured bits for the call.
+     * The lowest bit is the one Compose uses to force the restarted call to run; for example,
+     * captured bits 0b0110 become 0b0111.
+     */
+    private static int changedBits(Object changedArg, int capturedBits) {
+        ((Integer) changedArg).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(capturedBits | 1);
+    }
+
+    /**
      * Each case casts composerArg to Composer and unboxes changedArg only, so a non-Integer second
      * argument throws ClassCastException; its value is ignored in favour of the captured flags.
      */
@@ -89,87 +119,60 @@
         int intArgument = this.intArg;
         Object argument = this.arg;
         Object target = this.receiver;
-        // Every case ORs 1 into the changed bits before updateChangedFlags, the lowest bit being
-        // the one Compose uses to force the restarted call to run; for example, captured bits
-        // 0b0110 become 0b0111.
+        // The casts sit inside each call so that they run in a fixed order: receiver, argument,
+        // composer, then the changed Integer.
         switch (index) {
-            case 0: {
-                DonationViewComposables donationViewComposables = (DonationViewComposables) target;
-                ImmutableStringArgs immutableStringArgs = (ImmutableStringArgs) argument;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case DONATION: {
                 // Only here are the int roles reversed: the title goes first and changedFlags
                 // supplies the changed bits.
-                donationViewComposables.p(intArgument, immutableStringArgs, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ((DonationViewComposables) target).p(
+                        intArgument, (ImmutableStringArgs) argument, (Composer) composerArg, changedBits(changedArg, flags));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LoyaltyProgramView2 loyaltyProgramView2 = (LoyaltyProgramView2) target;
-                Modifier modifier = (Modifier) argument;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case LOYALTY_PROGRAM: {
                 // From here on, intArg supplies the changed bits and changedFlags is passed as the
                 // defaults mask.
-                loyaltyProgramView2.c(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(intArgument | 1), flags);
+                ((LoyaltyProgramView2) target).c(
+                        (Modifier) argument, (Composer) composerArg, changedBits(changedArg, intArgument), flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                LoyaltyHistoryComposables loyaltyHistoryComposables = (LoyaltyHistoryComposables) target;
-                Modifier modifier = (Modifier) argument;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                loyaltyHistoryComposables.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(intArgument | 1), flags);
+            case LOYALTY_HISTORY: {
+                ((LoyaltyHistoryComposables) target).a(
+                        (Modifier) argument, (Composer) composerArg, changedBits(changedArg, intArgument), flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                LoyaltyProgramStoreComposables loyaltyProgramStoreComposables = (LoyaltyProgramStoreComposables) target;
-                Modifier modifier = (Modifier) argument;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                loyaltyProgramStoreComposables.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(intArgument | 1), flags);
+            case LOYALTY_PROGRAM_STORE: {
+                ((LoyaltyProgramStoreComposables) target).a(
+                        (Modifier) argument, (Composer) composerArg, changedBits(changedArg, intArgument), flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                NewsView newsView = (NewsView) target;
-                Modifier modifier = (Modifier) argument;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                newsView.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(intArgument | 1), flags);
+            case NEWS: {
+                ((NewsView) target).a(
+                        (Modifier) argument, (Composer) composerArg, changedBits(changedArg, intArgument), flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                CashbackView cashbackView = (CashbackView) target;
-                Modifier modifier = (Modifier) argument;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                cashbackView.e(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(intArgument | 1), flags);
+            case CASHBACK: {
+                ((CashbackView) target).e(
+                        (Modifier) argument, (Composer) composerArg, changedBits(changedArg, intArgument), flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                BlacklistComposables blacklistComposables = (BlacklistComposables) target;
-                Modifier modifier = (Modifier) argument;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                blacklistComposables.c(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(intArgument | 1), flags);
+            case BLACKLIST: {
+                ((BlacklistComposables) target).c(
+                        (Modifier) argument, (Composer) composerArg, changedBits(changedArg, intArgument), flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case APP_GROUP: {
                 // Indices 7 and above call static functions, so the stored receiver is the
                 // Modifier rather than an object to call on.
-                Modifier modifier = (Modifier) target;
-                String text = (String) argument;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AppGroupComponents.b(modifier, text, composer, RecomposeScopeImplKt.updateChangedFlags(intArgument | 1), flags);
+                AppGroupComponents.b(
+                        (Modifier) target, (String) argument, (Composer) composerArg, changedBits(changedArg, intArgument), flags);
                 return Unit.INSTANCE;
             }
-            // Reached for 8 and for any index outside 0 to 7.
+            // Any index without a constant of its own lands here too.
+            case BOTTOM_SHEET_HANDLE:
             default: {
-                Modifier modifier = (Modifier) target;
-                BottomSheetState state = (BottomSheetState) argument;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                BottomSheetHandleKt.a(modifier, state, composer, RecomposeScopeImplKt.updateChangedFlags(intArgument | 1), flags);
+                BottomSheetHandleKt.a(
+                        (Modifier) target, (BottomSheetState) argument, (Composer) composerArg, changedBits(changedArg, intArgument), flags);
                 return Unit.INSTANCE;
             }
         }
